Callers that need to know whether the app is in one of several regions must ask about each region in turn, and the region is resolved again each time. Let them ask about several regions in one question, answered from a single resolution, so the answer is consistent.

The only yes-or-no question on offer is about one region, and it ends in region == this.getRegion(). Every such question therefore resolves the region anew, and when the configured region is GLOBAL that means an account lookup as well. Code such as OwnerCenterRegionCommand asks for NA, SA and EU in a chain of three, and GaragePresenter chains NA and SA, so one decision can rest on several separate resolutions.

That is repeated work, but the sharper problem is consistency. Suppose the settings say GLOBAL and the selected country maps to SA. Asking for NA resolves SA and gives false; asking for SA resolves again and gives true. If the account's country switches to one mapped to NA between those two questions, NA has already failed against SA, SA now fails against NA, and EU fails too. The chain says false although both regions were in the accepted group. With isAnyRegion(NA, SA, EU) the region is resolved once, to SA, and the answer is true.

I could remember the resolved region between calls, but the header promises that nothing is cached, and a stored answer would go stale when the country changes. Holding the value in a local variable for the length of one call keeps that promise. A varargs parameter reads much like the existing chains, and a plain loop with the same identity comparison needs no import. isRegion and getRegion stay as they are, so current callers get what they get today. Callers that hold this object through an interface probably cannot reach the new method yet; moving them over is separate work.

With no candidates the answer is false, which suits "any of none". The header should also say how the new question relates to the no-caching rule. A test should pin a match in first and last position, no match, the empty call, and a selected country that changes between reads: the account should be consulted only once per call, and a second call should see the new country.

@@ -2,7 +2,8 @@
  * Resolves the app's region. Any configured BrandState region other than Region.GLOBAL is returned
  * as is, but GLOBAL is replaced by the region mapped from the account's selected country through
  * RegionCountryConfigUtil. Lookup failures fall back to the configured region. Nothing is cached,
- * so each call asks the settings again.
+ * so each call asks the settings again. To test for several regions at once use isAnyRegion, which
+ * resolves the region once per call and compares every candidate with that one answer.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
     public final boolean isRegion(final Region region) {
         // Compares enum identity, and the region is resolved afresh on every call.
         return region == this.getRegion();
+    }
+    
+    public final boolean isAnyRegion(final Region... candidates) {
+        // Resolved a single time, so that all candidates are compared with the same region even if
+        // the settings or the selected country change in the meantime. Chained isRegion calls do
+        // not guarantee that.
+        final Region current = this.getRegion();
+        for (final Region candidate : candidates) {
+            if (candidate == current) {
+                return true;
+            }
+        }
+        // Also reached when no candidates are given.
+        return false;
     }
     
     public final Region getRegion() {
